When a travel card carries a sale tag, it still shows only one price, the one the customer pays. Nobody can see what the plan normally costs, so the tag does not say how much is saved.

Callers should be able to give the regular price along with a short label. The card should show both just above the current price, with only the regular amount struck through and the label left readable for screen readers. Leave the line out when there is no sale tag or when both amounts are the same. Existing calls must keep compiling and look the same.

The card accepts a `salePlan` and, when that plan formats to a non-null text, draws a `SalePlanTag`. The price side of the card knows nothing about the sale. `pricePrefix` is the only amount in the parameter list, and it goes into the price line with a tilde behind it. A customer therefore sees that something is on sale and what it costs now, but not what it costs otherwise.

This cannot be solved by the caller with today's parameters. Putting both amounts into `pricePrefix` would set both in the large bold span, with a single tilde after the second, and a plain `String` cannot carry a strike-through on part of itself. Putting the regular price into `caption` would lose the strike-through for the same reason. The card itself needs to know which amount is the old one.

I add an optional last parameter, `regularPrice`, with a default of null. Because it comes after `pricePrefix` and has a default, both positional and named calls in Kotlin source continue to compile. With null, the condition for the new line is never met, so those calls render what they render now.

The parameter is a small type, `TravelCardRegularPrice`, with a `label` and an `amount`, instead of two separate nullable strings. Two loose parameters would allow an amount without a label, and that is the one combination I want to rule out. A strike-through is purely visual. A screen reader that meets two bare amounts in a row has no reliable way to tell the listener which of them applies.

That is also why the label is drawn as ordinary text instead of being attached as an invisible description. It helps sighted readers as well, and it becomes part of the text that accessibility services read. The wording comes from the caller, because the card has no string for it and I do not want to hard-code one language into a shared component. Hiding the old amount from accessibility would avoid the confusion too, but it would withhold the saving from exactly those users.

The next question is when the line may appear. A struck-through price without a sale tag looks like an unexplained discount, so I tie it to `salePlanText`, the same value that decides whether the tag is drawn. Testing `salePlan` alone would be slightly weaker, because the existing check is on the formatted text. Using that text guarantees that the tag and the regular price appear under the same condition.

I also leave the line out when the regular amount equals `pricePrefix`. Striking through 5,000 directly above a current price of 5,000 would claim a saving that does not exist. The comparison is on the strings, since both values arrive already formatted. It therefore misses equal amounts that are formatted differently, for example "5,000" and "5000". Parsing localized amounts inside a layout component would be fragile, so the documentation asks callers to format the two alike.

Take a call with a sale plan that formats to a text, a `pricePrefix` of "5,000", and a regular price with the label "Regular price" and the amount "8,000". At present there is no way to pass the second amount, so the price area begins with "5,000~" in large type. With the new parameter, a small line reading "Regular price 8,000~" comes first, with only "8,000~" struck through, and the "5,000~" line follows beneath it.

If the same call passes "5,000" as the regular amount, `takeIf` returns null and only the current price line is drawn. If it passes "8,000" but `salePlan` is null, `salePlanText` is null as well, and again only the current price line is drawn. Both results match what the card shows for a caller that never passes a regular price.

I put the regular price on its own line above the `Row` instead of inside it. In that `Row`, the old amount and its label would compete for width with the 20sp bold price, and as the first child the less important text would be measured first. A separate line leaves the current price its full width. The inner `Column` already stacks the caption and the price, so a third child fits there without any new layout.

The cost is height: a card with a regular price needs one more line of `labelSmall` text, or more if the label is long enough to wrap. The comment at the top of the function says that the row's height comes from its minimum intrinsic height and that the image fills it, so the image should stretch along with the text. The weighted spacer above the caption only takes leftover height, so it should not hold the extra line back. Its comment speaks of the caption and price, and I reword it to cover both price lines.

The tilde needs some care, because `pricePrefix + "~"` is written directly in the current price line. The regular amount is a starting price in the same sense, and showing "8,000" above "5,000~" would suggest that one is exact and the other is not. Both lines therefore get their tilde from a small `startingPrice` function, which returns the same text for `pricePrefix` as the present concatenation. Callers must pass the regular amount without a tilde, just as they do for `pricePrefix`.

I do not repeat the unit on the regular price line. The current price line directly below ends with the tail of the string resource that names the unit, and repeating it would make the smaller line longer and more likely to wrap. I also keep the text colour at `onCanvasPrimary`, which the caption and price use already, because the smaller size and the strike-through already set the old amount apart. A muted colour could be considered later if the theme offers one.

Compose UI tests should pin down four cases. With a sale plan and two different amounts, a node with the text "Regular price 8,000~" exists, and its annotated string has a line-through span that covers "8,000~" and not the label. With a null `salePlan`, with equal amounts, and with the parameter omitted, no such node exists. In every case the current price line should still begin with "5,000~", which guards the shared tilde function.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal card inside a column, with a clickable network image on the left 30 percent
  * and a text block on the right 70 percent. The text block holds an optional sale tag, a bold
- * two-line title, a caption and a price line. The price line joins a large bold pricePrefix with
- * the tail of a string resource in which the unit label has been substituted.
+ * two-line title, a caption, an optional regular price that is struck through, and a price line.
+ * The price line joins a large bold pricePrefix with the tail of a string resource in which the
+ * unit label has been substituted.
  */
 package app.preview
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.component.ImageLoaderType
@@ -41,6 +43,26 @@
 import jp.co.valvilio.travel.andro.common.extension.replace
 import kotlin.text.substringAfter
 
+/**
+ * The price of a plan outside its sale, which [TravelCardItem] strikes through above the price
+ * that applies now.
+ *
+ * @property label Short text in front of the amount, such as "Regular price". It is not struck
+ * through, and it tells screen reader users which of the two prices they are hearing.
+ * @property amount The regular price, formatted like the pricePrefix of the card and, like it,
+ * without a trailing tilde.
+ */
+data class TravelCardRegularPrice(
+    val label: String,
+    val amount: String,
+)
+
+/**
+ * Shows a travel plan as a card with an image and a text block.
+ *
+ * A [regularPrice] appears only together with the tag of a [salePlan], and only if its amount
+ * differs from [pricePrefix]. Otherwise the card shows the current price alone.
+ */
 @Composable
 fun ColumnScope.TravelCardItem(
     imageUrl: String,
@@ -49,7 +71,8 @@
     title: String,
     caption: String,
     unitLabel: String,
-    pricePrefix: String
+    pricePrefix: String,
+    regularPrice: TravelCardRegularPrice? = null
 ) {
     // With IntrinsicSize.Min, fillMaxHeight on the image and fillMaxSize on the text column
     // resolve against the row's minimum intrinsic height. This lets the image stretch to the
@@ -80,6 +103,11 @@
             // format takes a Context, so one is read from LocalContext. A null salePlan skips both
             // the tag and its spacer, and the text block then starts with the title.
             val salePlanText = salePlan?.format(LocalContext.current)
+            // A struck-through price needs the sale tag to explain it, and an amount equal to the
+            // current price would promise a saving that does not exist.
+            val shownRegularPrice = regularPrice?.takeIf {
+                salePlanText != null && it.amount != pricePrefix
+            }
             if (salePlanText != null) {
                 SalePlanTag(
                     text = salePlanText,
@@ -98,7 +126,7 @@
                     maxLines = 2,
                 )
                 // This weighted spacer takes the leftover height inside the column, keeping the
-                // caption and price below the title rather than directly under it.
+                // caption and the price lines below the title rather than directly under it.
                 Spacer(modifier = Modifier.weight(1f))
                 Column {
                     TravelText(
@@ -106,6 +134,11 @@
                         style = TravelTheme.typography.labelSmall,
                         color = TravelTheme.colors.onCanvasPrimary,
                     )
+                    // The regular price has its own line, so it never takes width from the
+                    // current price.
+                    if (shownRegularPrice != null) {
+                        RegularPriceLine(shownRegularPrice)
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -121,7 +154,7 @@
                                     fontFamily = fonts,
                                 )
                             ) {
-                                append(pricePrefix + "~")
+                                append(startingPrice(pricePrefix))
                             }
                             // The price is rendered above, so only the text following its placeholder is kept
                             append(
@@ -143,3 +176,33 @@
         }
     }
 }
+
+/**
+ * Draws the label of [regularPrice] as plain text, followed by its amount struck through.
+ */
+@Composable
+private fun RegularPriceLine(regularPrice: TravelCardRegularPrice) {
+    val text = buildAnnotatedString {
+        // The label stays outside the span, because only the amount is no longer valid.
+        append(regularPrice.label)
+        append(" ")
+        withStyle(
+            SpanStyle(
+                textDecoration = TextDecoration.LineThrough,
+            )
+        ) {
+            append(startingPrice(regularPrice.amount))
+        }
+    }
+    // The unit is left out here, since the current price line right below already names it.
+    TravelText(
+        text = text,
+        style = TravelTheme.typography.labelSmall,
+        color = TravelTheme.colors.onCanvasPrimary,
+    )
+}
+
+/**
+ * Marks [amount] as a starting price. Both price lines use it, so they always read alike.
+ */
+private fun startingPrice(amount: String): String = amount + "~"
